The event thumbnail screen shows the picture at one fixed size. A visitor's face or a number plate often fills only a small part of it, and there is no way to look closer. Let the user pinch to enlarge the picture up to four times and move it about with the same two fingers, with the spot between the fingers staying in place. It must never shrink below its normal size or be dragged out of its area. The zoom level should survive rotation, though the picture may be centred again. One-finger gestures must work as before.

Every touch that reaches `onTouchEvent` today goes to `gestureDetector` and is then reported as handled. `gestureDetector` is a plain `GestureDetector`, which recognises taps, scrolls, flings and long presses but has no notion of two fingers moving apart. A pinch on the thumbnail therefore cannot enlarge anything here. For a screen whose whole purpose is to show one picture, that is the obvious gap.

The platform already has `ScaleGestureDetector` for this, and it fits beside the existing detector. I create it at the end of `onCreate`, next to `gestureDetector`, because `onTouchEvent` needs both before touches arrive. `onTouchEvent` passes each event to the scale detector first and then to `gestureDetector`, and it still returns true. The existing detector thus sees exactly the events it sees now. `GestureDetector` itself drops a pending tap or long press when a second finger lands, so a pinch should not count as a tap.

One default of `ScaleGestureDetector` has to be turned off. With quick scale enabled, a double tap followed by a drag of the same finger also scales. That would add a new meaning to a one-finger gesture that `GestureListener` may already use, so I set `isQuickScaleEnabled` to false. Zooming then needs two fingers, and one-finger gestures keep their present meaning.

For the same reason I do not pan with one finger. A one-finger drag would be the familiar way to move an enlarged picture, but it would compete with whatever `GestureListener` does on scroll or fling, and I would have to check that first. `ScaleGestureDetector` reports the focal point between the fingers on every move while a pinch is in progress. Following that point gives panning at no extra cost and without any conflict.

I apply the zoom through the view properties `scaleX`, `scaleY`, `translationX` and `translationY` of `imageView`. The alternative is an image matrix with the matrix scale type, but then I would have to rebuild the initial fit of the bitmap by hand, and again each time the bitmap is replaced. The file's header says the image is reloaded on every return to the foreground. Setting a new bitmap does not touch the view's own scale or translation, so the zoom survives that reload without extra code. It also means `imageView.scaleX` is the single record of the current zoom, and no separate field can drift away from it.

Scaling about the centre alone would be awkward, because a detail near the edge would slide away from the fingers as it grows. `onScale` therefore measures the distance from the drawn centre of the picture to the previous focal point and shifts the picture to cancel the growth at that point. It takes the drawn top left corner from `getLocationInWindow`, which accounts for the current scale and translation. The activity receives touch coordinates relative to the window too, so the two can be subtracted directly, even if the image view does not start at the window's corner.

Take an image view 1000 pixels wide at the left edge of the window, unzoomed, with the fingers centred at x = 700 and a scale factor of 2. Today nothing moves. With the new code the distance from the centre is 700 - 500 = 200, and `growth` is 1 - 2 = -1, so the translation becomes -200. The picture point that was at 700 is now drawn at 500 - 200 + 2 * 200 = 700, which is still between the fingers. Real pinches arrive as many small factors, but each step follows the same arithmetic.

The limits come in two parts. The zoom is held between `MIN_ZOOM`, which is 1, and `MAX_ZOOM`, which is 4. `placeImage` then holds each translation to half of the extra size, so an edge of the view can never be pulled inside its normal area. Continuing the example, a factor of 0.4 at zoom 2 would give 0.8, which is raised to 1. The horizontal limit is then 1000 * 0 / 2 = 0, so the translation returns to 0 and the picture is back where it started. These limits follow the view and not the bitmap, so if the layout letterboxes the picture, some of the empty margin can still be panned into sight.

Adding or lifting a third finger makes the focal point jump. `ScaleGestureDetector` ends the running gesture when the set of pointers changes and starts a new one, so `onScaleBegin` records a fresh focal point and the picture does not leap. Because `onScale` reads the real position of the view each time, a translation that was cut off at a limit causes no accumulated error either.

Rotation normally recreates the activity, which would drop the zoom. `onSaveInstanceState` stores `imageView.scaleX`, and `onCreate` applies it again when there is saved state. I deliberately do not store the translation. It is in pixels of the old orientation, and the view has no width yet while `onCreate` runs, so it could not be limited correctly there. With a width of 0 `placeImage` limits the translation to 0, so the picture comes back enlarged and centred, which is an acceptable result.

Nothing outside the class has to change. The click handler and the task class that work with this activity call its dialog helpers and extend it with their own function, and all new members except the `onSaveInstanceState` override are private. The layout still deserves a check on a device: an enlarged view draws beyond its own bounds up to what its parent clips, so the title and buttons must come after the image view in drawing order. That is probably the case already on a full-screen picture, but I want to confirm it.

A test should drive the activity with synthetic two-finger events. It should pin down that spreading the fingers raises `scaleX` above 1 but never past 4, that pinching in ends at exactly 1 with zero translation, and that the translation stays within half the extra width and height. It should also recreate the activity while zoomed and expect the same scale with a centred picture. Finally, a double tap followed by a one-finger drag should leave the scale alone.

@@ -4,8 +4,9 @@
  * binds the layout, composes the title and wires the view model observers, the buttons and the
  * gesture detector. onResume then decodes the thumbnail file into the image view, so the image is
  * reloaded on every return to the foreground. Touches not consumed by child views go to the
- * gesture detector. Two helpers open a MessageDialog configured either with a left-button callback
- * or with a cancel callback.
+ * gesture detector and to a scale detector, which zooms and pans the image with two fingers. Two
+ * helpers open a MessageDialog configured either with a left-button callback or with a cancel
+ * callback.
  */
 package com.torlavio.remobell.ui.event
 
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -57,6 +59,54 @@
     lateinit var imageView: ImageView
     lateinit var viewModel: EventViewModel
     val viewModelFactory = MyViewModelFactory()
+    private lateinit var scaleDetector: ScaleGestureDetector
+
+    /**
+     * Zooms the image around the point between the fingers and moves it along with that point.
+     */
+    private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private var lastFocusX = 0f
+        private var lastFocusY = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val oldZoom = imageView.scaleX
+            val newZoom = (oldZoom * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+            // The corner includes the current zoom and shift, so this is the distance from the
+            // centre of the image as drawn to the previous focal point.
+            val corner = IntArray(2)
+            imageView.getLocationInWindow(corner)
+            val fromCenterX = lastFocusX - (corner[0] + imageView.width * oldZoom / 2)
+            val fromCenterY = lastFocusY - (corner[1] + imageView.height * oldZoom / 2)
+            val growth = 1 - newZoom / oldZoom
+            placeImage(
+                newZoom,
+                imageView.translationX + detector.focusX - lastFocusX + fromCenterX * growth,
+                imageView.translationY + detector.focusY - lastFocusY + fromCenterY * growth
+            )
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+    }
+
+    /**
+     * Applies the zoom and limits the shift, so that no edge of the image view is pulled inside
+     * the area it covers without zoom.
+     */
+    private fun placeImage(zoom: Float, shiftX: Float, shiftY: Float) {
+        val limitX = imageView.width * (zoom - MIN_ZOOM) / 2
+        val limitY = imageView.height * (zoom - MIN_ZOOM) / 2
+        imageView.scaleX = zoom
+        imageView.scaleY = zoom
+        imageView.translationX = shiftX.coerceIn(-limitX, limitX)
+        imageView.translationY = shiftY.coerceIn(-limitY, limitY)
+    }
 
     /**
      * Sets result code 1 before finishing, so the launching screen receives that code rather than
@@ -208,8 +258,16 @@
         SnackbarHelper.bindClick(binding.fourthButton, NavigationAction(this, 1))
         SnackbarHelper.bindClick(binding.secondButton, NavigationAction(this, 2))
         binding.firstButton.setOnClickListener(ClickListener(0, this))
-        // Created last; onTouchEvent uses it, so it must exist before touches arrive.
+        // Only the zoom is restored; the image is centred again because its size may have changed.
+        if (savedInstanceState != null) {
+            placeImage(savedInstanceState.getFloat(STATE_ZOOM, MIN_ZOOM), 0f, 0f)
+        }
+        // Created last; onTouchEvent uses both detectors, so they must exist before touches arrive.
         gestureDetector = GestureDetector(this, GestureListener(0, this))
+        scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // Quick scale zooms with one finger after a double tap; those gestures belong to
+        // gestureDetector.
+        scaleDetector.isQuickScaleEnabled = false
     }
 
     override fun onDestroy() {
@@ -217,6 +275,11 @@
             DebugLog.v("::", "EventThumbnailActivity", "::", "onDestroy")
         }
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM, imageView.scaleX)
     }
 
     override fun onPause() {
@@ -246,9 +309,10 @@
 
     /**
      * Only touches that no child view consumed reach this method. They are all reported as handled
-     * after the detector sees them.
+     * after both detectors see them.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
         return true
     }
@@ -281,5 +345,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+        private const val STATE_ZOOM = "thumbnail_zoom"
     }
 }
